Binding a tab in the 99 mall tab bar spells out the look of selected and unselected tabs in two long mirrored branches. The rule that only tab id -1 may use a server-supplied background is written twice, and each local drawable is named twice. A change to that rule, or to one state's look, has to be repeated by hand and can easily leave the two states disagreeing. Please restructure the binding so that each state's look and the background rule are each stated once. Every tab must look exactly as it does today.

The selection part of convert is one large if/else on tab.isSelected(). The selected half hides tabTitleImage, sets the name to text_FFFFFF and then works out a background. The unselected half shows the icon, sets text_262626 and works out a background again. The two halves have the same shape, and the values differ: icon visibility, a colour, a getter for the remote image and a local drawable. Nothing in the layout of the code says so; I only learn it by comparing both halves line by line.

The background decision is the worst of it. Each half tests tab.getTabId() == -1, then tests the image URL with StringUtils.isNotEmptyObject, and falls back to the local drawable from two separate else branches. So iv_tab_selected is passed in two calls and iv_tab_normal in two more. The whole thing comes to six calls for what is really one question: may this tab use a remote picture, and is there one for its current state?

That shape is a maintenance hazard rather than a present fault. The two halves agree today, and I find no input for which they apply different rules. But if a second tab id ever earned a remote background, someone would have to change both id checks, and missing one would give a tab whose picture vanishes the moment it is tapped. Swapping a local drawable likewise means finding both calls, one of which only runs when the id is -1 and the URL is empty.

My plan is to separate the two things that are tangled together. One is data: what a selected tab looks like and what an unselected tab looks like. The other is a rule: when a remote image beats the local drawable. The data goes into a small private enum, TabStyle, with the constants SELECTED and NORMAL. The rule goes into a single private method, bindBackground, which takes the style and never asks about selection itself.

Each TabStyle constant carries whether the icon is shown, the text colour resource and the local background drawable, and it overrides remoteBackground to return the matching getter on the tab. I prefer the constant-specific method to another boolean or a ternary inside bindBackground, because it keeps the pairing of state and URL next to the pairing of state and drawable. With a ternary the selection state would leak back into the rule, which is just what I want to get rid of.

I did consider a smaller step, namely one helper taking a URL and a fallback drawable, called from both halves of the existing if/else. It would remove the duplicated id check and most of the nesting. It would still leave the look of a state spread over statements in convert, though, and the mirrored halves would remain to be compared by eye. Since the request asks for both the look and the rule to be stated once, I go the whole way.

The literal -1 becomes ACTIVITY_TAB_ID, declared as an int, so the comparison with getTabId() keeps its present meaning. The name follows the wording already used around it, where the header comment speaks of a loaded activity image. Its comment says what the surrounding comments say now: this is the only tab that may show a server-supplied background. I keep the constant private, because nothing outside the class needs to know the value in order to use the adapter.

In bindBackground the nested ifs collapse into one condition, the id check and the non-empty check joined with &&. That is equivalent to what stands there now, because both existing else branches of each half make the identical call to showResourceBackground. Short-circuiting also preserves the order: the URL getter is consulted only once the id matches, as it is at present. The getter is then read a second time to pass the value on, which also mirrors the existing code.

Take a tab with id -1 whose selected image is "sel.png" and whose unselected image is empty. Under the present lines, selecting it reaches showImageBackground with "sel.png", and unselecting it falls to showResourceBackground with iv_tab_normal. Under the new lines, SELECTED.remoteBackground gives "sel.png", both conditions hold and the same call is made; NORMAL.remoteBackground gives the empty string, the condition fails and iv_tab_normal is used. The icon is hidden in the first case and shown in the second, either way.

Now take a tab with id 7 that also arrives with "sel.png" as its selected image. Today the outer check on -1 fails, so the URL is ignored and iv_tab_selected is drawn with white text. With the new code the id check fails first, remoteBackground is never called, and style.localBackground is iv_tab_selected again. This is the case most likely to be broken by a careless rewrite, since dropping the id half of the condition would still look right for most data.

Recycling deserves attention, because a holder that last showed one state can be bound to another. The icon therefore has to be explicitly shown or hidden on every bind, so bindTitle has both a showView and a hideView branch instead of acting only in the selected case. The background is equally safe as long as exactly one of showImageBackground and showResourceBackground runs each time, and the header comment describes the second as the reverse of the first. The single if/else guarantees that.

The lookups of ivTabBg, ivActivityTabBg and llTabNoActivity move from the top of convert into bindBackground, since nothing else needs them. The assignment of tabTitleImage stays where it is, ahead of applyTitleImageSize, because the comment there insists on that order and the field is public. bindTitle reads that same field, so I note in its comment that convert must have assigned it for this row first. Setting the name and loading the icon also stay ahead of the state-dependent part.

For the surroundings, I need one more import, ColorRes, from the annotation package that already supplies DrawableRes, so the colour argument is marked as clearly as the drawable. The header comment currently says that convert picks between the two background methods, which stops being true, so it has to mention bindBackground and TabStyle instead. The class name stays put; the item view type table pairs it as a string with 37136, and nothing there is affected. The signatures of the existing public methods are untouched too.

A test should pin the decision table, not the structure. For ids -1 and 7, for both selection states, and for a present and an empty URL, it should check which background method's effect is seen and with which value. It should also bind one holder as selected and then as unselected, checking that the icon returns and the text colour goes back to text_262626. One more useful case gives id -1 different URLs for the two states, so that swapped getters would be caught at once.

@@ -1,6 +1,7 @@
 /*
  * Binds one tab of the 99 mall tab bar: its name, its icon, its text colour and a background
- * chosen from the selection state and the tab id. convert picks between showImageBackground and
+ * chosen from the selection state and the tab id. TabStyle holds what each selection state looks
+ * like, and bindBackground picks between showImageBackground and
  * showResourceBackground. The first shows a loaded activity image and hides the plain tab layout,
  * and the second does the reverse with a local drawable. A click on a tab that is not currently
  * selected is passed to the registered OnItemClickListener.
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -35,6 +37,41 @@
 public class HomeNinetyNineMallTabAdapter extends BaseLinearAdapter<MallTabBo.DataBo.TabListBo> {
 
     /**
+     * Id of the only tab that may show a server-supplied background.
+     */
+    private static final int ACTIVITY_TAB_ID = -1;
+
+    /**
+     * Everything that differs between a selected and an unselected tab.
+     */
+    private enum TabStyle {
+        SELECTED(false, R.color.text_FFFFFF, R.drawable.iv_tab_selected) {
+            @Override
+            String remoteBackground(MallTabBo.DataBo.TabListBo tab) {
+                return tab.getTabBackgroundSelectedImg();
+            }
+        },
+        NORMAL(true, R.color.text_262626, R.drawable.iv_tab_normal) {
+            @Override
+            String remoteBackground(MallTabBo.DataBo.TabListBo tab) {
+                return tab.getTabBackgroundNotSelectedImg();
+            }
+        };
+
+        final boolean iconShown;
+        @ColorRes final int textColor;
+        @DrawableRes final int localBackground;
+
+        TabStyle(boolean iconShown, @ColorRes int textColor, @DrawableRes int localBackground) {
+            this.iconShown = iconShown;
+            this.textColor = textColor;
+            this.localBackground = localBackground;
+        }
+
+        abstract String remoteBackground(MallTabBo.DataBo.TabListBo tab);
+    }
+
+    /**
      * Reassigned on every convert call, so it points at the icon of the row bound most recently;
      * applyTitleImageSize reads it.
      */
@@ -44,9 +81,6 @@
     @Override
     public void convert(ViewHolder holder, final MallTabBo.DataBo.TabListBo tab, final int position) {
         tabTitleImage = (ImageView) holder.getView(R.id.ivTabTitle);
-        ImageView ivTabBg = holder.getView(R.id.ivTabBg);
-        ImageView ivActivityTabBg = holder.getView(R.id.ivActivityTabBg);
-        LinearLayout llTabNoActivity = holder.getView(R.id.llTabNoActivity);
         // Must run after tabTitleImage is assigned above, because it sizes that field, scaling the
         // icon to 16 by 16.
         applyTitleImageSize();
@@ -54,39 +88,9 @@
         holder.setText(R.id.tvTabName, tab.getTabName()); //按钮文字
         ImageLoaderUtils.setImageDefault(tab.getTabIcon(), tabTitleImage, R.drawable.iv_tab_title_default);
 
-        // Selected tabs hide the icon and use white text; unselected tabs show the icon and use
-        // dark text.
-        if (tab.isSelected()) {
-            CommonTools.hideView(tabTitleImage);
-            holder.setTextColor(R.id.tvTabName, Cxt.getColor(R.color.text_FFFFFF));
-
-            // Only a tab with id -1 may use a server-supplied selected background. If that URL is
-            // empty, or the id is anything else, the local selected drawable is used.
-            if (tab.getTabId() == -1) {
-                if (StringUtils.isNotEmptyObject(tab.getTabBackgroundSelectedImg())) {
-                    showImageBackground(ivTabBg, ivActivityTabBg, llTabNoActivity, tab.getTabBackgroundSelectedImg());
-                } else {
-                    showResourceBackground(ivTabBg, ivActivityTabBg, llTabNoActivity, R.drawable.iv_tab_selected);
-                }
-            } else {
-                showResourceBackground(ivTabBg, ivActivityTabBg, llTabNoActivity, R.drawable.iv_tab_selected);
-            }
-        } else {
-            CommonTools.showView(tabTitleImage);
-            holder.setTextColor(R.id.tvTabName, Cxt.getColor(R.color.text_262626));
-
-            // Same rule for the unselected state: only id -1 with a non-empty unselected image URL
-            // gets the remote background.
-            if (tab.getTabId() == -1) {
-                if (StringUtils.isNotEmptyObject(tab.getTabBackgroundNotSelectedImg())) {
-                    showImageBackground(ivTabBg, ivActivityTabBg, llTabNoActivity, tab.getTabBackgroundNotSelectedImg());
-                } else {
-                    showResourceBackground(ivTabBg, ivActivityTabBg, llTabNoActivity, R.drawable.iv_tab_normal);
-                }
-            } else {
-                showResourceBackground(ivTabBg, ivActivityTabBg, llTabNoActivity, R.drawable.iv_tab_normal);
-            }
-        }
+        TabStyle style = tab.isSelected() ? TabStyle.SELECTED : TabStyle.NORMAL;
+        bindTitle(holder, style);
+        bindBackground(holder, tab, style);
 
         CommonTools.setClickListener(holder.itemView, new Consumer() {
             @Override
@@ -100,6 +104,33 @@
         });
     }
 
+    /**
+     * Sets icon visibility and text colour. convert must have assigned tabTitleImage for this row.
+     */
+    private void bindTitle(ViewHolder holder, TabStyle style) {
+        if (style.iconShown) {
+            CommonTools.showView(tabTitleImage);
+        } else {
+            CommonTools.hideView(tabTitleImage);
+        }
+        holder.setTextColor(R.id.tvTabName, Cxt.getColor(style.textColor));
+    }
+
+    /**
+     * Only the activity tab may use a server-supplied background. If its URL for this state is
+     * empty, or the tab is any other, the local drawable of the state is used.
+     */
+    private void bindBackground(ViewHolder holder, MallTabBo.DataBo.TabListBo tab, TabStyle style) {
+        ImageView ivTabBg = holder.getView(R.id.ivTabBg);
+        ImageView ivActivityTabBg = holder.getView(R.id.ivActivityTabBg);
+        LinearLayout llTabNoActivity = holder.getView(R.id.llTabNoActivity);
+        if (tab.getTabId() == ACTIVITY_TAB_ID && StringUtils.isNotEmptyObject(style.remoteBackground(tab))) {
+            showImageBackground(ivTabBg, ivActivityTabBg, llTabNoActivity, style.remoteBackground(tab));
+        } else {
+            showResourceBackground(ivTabBg, ivActivityTabBg, llTabNoActivity, style.localBackground);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
